An earbuds battery reading gives the lower of the two levels as the overall level, but it does not say which earbud that level belongs to or how far the other one is from it. Anyone who wants to tell a user that one earbud needs charging has to compare the raw levels themselves. The reading should say which side is lower, or that neither is, give the difference between the sides, and tell whether that difference exceeds an allowance the caller chooses, refusing a negative allowance. Existing results must stay as they are.

The reading holds two numbers, `levelRight` and `levelLeft`, and `getOverallLevel` reduces them to one by taking the smaller through `coerceAtMost`. That is a sensible summary, since a pair is only as useful as its weaker half, but it drops the fact a person would act on: which earbud is the weak one. With right 80 and left 35 the overall level is 35, and with right 35 and left 80 it is also 35. Those two situations call for opposite advice, and the summary cannot tell them apart.

A caller can work it out today, because both levels have getters. The cost is that each caller writes its own comparison, decides alone what a tie means, and can easily swap right and left while doing so. The constructor takes two plain ints, right first, so nothing in the types catches such a swap. This class already decides which level counts as overall, so it is the natural place to say where that level comes from.

I want three small queries rather than one large one. `getLowerSide` answers which earbud is behind, `getLevelGap` answers by how much, and `isUneven` answers whether that matters for a given purpose. They build on the same two fields and need no new state, so a reading is still fully described by its two levels. For that reason `hashCode` needs no change, and neither does the two-argument `copy`.

For the side I prefer a nested enum, `Side`, over a boolean such as "left is lower". A boolean has no honest answer for a tie: at 50 and 50 it would say false, which a reader would take to mean that the right one is lower. `NEITHER` makes the tie a value of its own, and a Kotlin `when` over the enum can cover all three cases. Returning null for a tie would carry the same information, but it would push a null check onto every caller for a perfectly ordinary reading.

The comparison in `getLowerSide` is strict in both directions. Right 80 and left 35 give `LEFT`, right 35 and left 80 give `RIGHT`, and 50 and 50 give `NEITHER`. In the first two cases the named side is exactly the one whose level `getOverallLevel` returns, which remains 35 both times. In the third the overall level is 50 and belongs equally to both, so naming one side would be arbitrary.

Strictness also means that 80 and 79 report `LEFT`, which is correct but seldom worth telling anybody. I do not want to hide that inside `getLowerSide`, because then the reported side and the overall level could disagree in a way the caller cannot detect. Hence the separate `isUneven`, which takes the tolerance as an argument. Baking in a fixed threshold would be shorter, but nothing in this class suggests a right number, and a warning and a subtle icon may well want different ones.

The bound is exclusive: the sides are uneven when the gap is greater than the tolerance. Right 80 and left 35 are 45 apart, so a tolerance of 44 gives true and 45 gives false. This makes zero behave well, since `isUneven(0)` is true precisely when the levels differ and so agrees with `getLowerSide` not being `NEITHER`. An inclusive bound would call 50 and 50 uneven at zero. A negative tolerance would make every reading uneven, equal levels included, which can only be a caller's mistake, so it throws an `IllegalArgumentException` that carries the offending value.

The gap itself is the absolute difference, so it never depends on which side is ahead; direction is the job of `getLowerSide`. Overflow is not a practical concern if the levels are percentages, as they probably are. The constructor shows no range check, though, so a placeholder such as a negative number for a missing earbud would be treated as a real level and produce a large gap. The overall level has the same property already. Whether the device layer ever sends such values still has to be checked, and I would rather not invent a meaning for them here.

Existing callers are unaffected. The state controllers build readings from two ints, and the home screen and the battery view model recognise them by type; neither the constructor nor the type changes. One of those controllers passes a value named `caseLevel` as the first argument, which this class treats as the right level. If that value really is something other than the right earbud, `getLowerSide` would name the wrong thing, so that call deserves a look before anyone shows the side to users from that path.

Tests should pin the three outcomes of `getLowerSide`, with both orders of 80 and 35 so that a swap cannot pass, and check that the named side holds the overall level. The gap should be 45 in both orders and 0 for equal levels. For `isUneven` the cases that matter are 44 and 45 around that gap, zero with equal and with unequal levels, and a negative tolerance that throws even when the levels are equal. The class comment should mention the new answers too, since it currently describes the overall level as the only thing derived from the two sides.

@@ -1,8 +1,9 @@
 /*
  * Immutable battery reading for a pair of earbuds, holding right and left levels and reporting the
- * lower one as the overall level. equals, hashCode and toString all use both fields, so two
- * readings match only when each side matches, and copy or copy$default return new instances rather
- * than changing this one.
+ * lower one as the overall level. It also tells which side is lower, how far apart the sides are,
+ * and whether that gap exceeds a tolerance chosen by the caller. equals, hashCode and toString all
+ * use both fields, so two readings match only when each side matches, and copy or copy$default
+ * return new instances rather than changing this one.
  */
 package battery;
 
@@ -14,6 +15,14 @@
 @StabilityInferred(parameters = 0)
 public final class EarbudsBattery extends Battery {
     public static final int STABLE_VERSION = 0;
+
+    // Answer to the question which earbud has the lower level
+    public enum Side {
+        RIGHT,
+        LEFT,
+        // Both earbuds are at the same level
+        NEITHER
+    }
 
     private final int levelRight;
     private final int levelLeft;
@@ -34,6 +43,7 @@
     @Override
     public int getOverallLevel() {
         // coerceAtMost yields the smaller level, so right 80 and left 35 give an overall 35.
+        // getLowerSide tells which earbud that level belongs to.
         return kotlin.ranges.RangesKt.coerceAtMost(levelRight, levelLeft);
     }
 
@@ -43,6 +53,12 @@
 
     public final int getLevelLeft() {
         return levelLeft;
+    }
+
+    // Distance between the two levels, never negative whichever side is ahead
+    public final int getLevelGap() {
+        // Right 80 and left 35 give 45, and so do right 35 and left 80.
+        return Math.abs(levelRight - levelLeft);
     }
 
     @NotNull
@@ -66,12 +82,35 @@
         }
     }
 
+    // Side whose level is the overall level, or NEITHER when both sides are equal
+    @NotNull
+    public final Side getLowerSide() {
+        // Any difference counts: right 80 and left 79 already give LEFT. Use isUneven to
+        // ignore small gaps.
+        if (levelRight < levelLeft) {
+            return Side.RIGHT;
+        } else if (levelLeft < levelRight) {
+            return Side.LEFT;
+        } else {
+            return Side.NEITHER;
+        }
+    }
+
     public final int getLeftLevel() {
         return levelLeft;
     }
 
     public final int getRightLevel() {
         return levelRight;
+    }
+
+    // Whether the sides are further apart than the given tolerance, which must not be negative
+    public final boolean isUneven(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        // A gap equal to the tolerance is still even: (80, 35) is uneven for 44 but not for 45.
+        return getLevelGap() > tolerance;
     }
 
     @Override
